References to files inside an unpacked archive are resolved exactly as written in the signature. A signature produced by a tool that follows URI rules writes a file named with a space or an accented letter in percent-escaped form, for example releve%20mars.xar. Such a reference never matches the file on disk, so it is declined and verification fails. I want a verification to be able to opt into decoding these escapes. Existing verifications must keep today's literal behaviour unless they ask for decoding. Decoded references must stay confined to the base directory like any other reference.

Today both `engineCanResolveURI` and `engineResolveURI` build the target with `new File(getBaseDir(), uri.getValue())`. The attribute value is used as a file path character for character. That is fine while archive entries have plain names. But a Reference URI in an XML signature is a URI reference. A name containing a space, a non-ASCII letter or another reserved character is supposed to appear escaped. For a file `releve mars.xar` a conforming signer writes `releve%20mars.xar`. The resolver then looks for a file literally called `releve%20mars.xar`. `file.exists()` is false, so `engineCanResolveURI` declines and no other resolver can serve the reference. Verification fails even though the file is in the archive.

I could simply start decoding every reference. That would change what current callers get. The verifier and the test both start a process with only a base directory. Any archive that today contains a file whose name really holds a `%` sequence would start resolving to a different name. So the behaviour becomes a per-process option. A second `startSigningProcess(File, boolean)` overload turns decoding on. The existing one-argument method delegates to it with `false`, so every current call keeps its literal resolution. The option lives in `SigningProcessDataHolder` next to the base directory. The thread-local holder is already the per-verification state, and the flag has the same lifetime. `endSigningProcess` clears it with everything else when it sets the slot to null.

Both resolution methods need the same mapping from reference to file. Until now each did it inline. I pull it into one private helper that reads the holder, decodes when the flag is set and returns the `File` under the base directory. Both methods call that helper, so they cannot drift apart. That matters because `engineResolveURI` deliberately repeats the containment check rather than trusting `engineCanResolveURI`. If the two built different files, the one that was accepted and the one that is opened could differ.

For the decoding itself I use `java.net.URI`, not `URLDecoder`. `URLDecoder` implements form decoding and turns `+` into a space. That is wrong for a path: a file named `a+b.xar` would be looked up as `a b.xar`. `new URI(reference).getPath()` applies exactly the percent-decoding of the URI syntax and nothing else. It also rejects malformed input, and I need that for the fallbacks below.

Not every reference should be decoded. If the parsed URI has a scheme, it is not a relative file reference. The same goes for an authority, a query part or a fragment, and in all these cases the helper returns the reference unchanged. That is exactly what the resolver does today with such values, so there is no surprise there. The same applies when the path comes back null or empty. `engineCanResolveURI` already turns away values starting with `#` before any file is built, and that test still reads the raw attribute value, so same-document references are unaffected.

The most important fallback is the `URISyntaxException` case. A signer that does not escape writes `releve mars.xar` with a literal space. `new URI` refuses it because a bare space is illegal in a URI. In that case the helper returns the reference as written. So turning decoding on never breaks a reference that resolves today just because it contains characters URI syntax forbids. Malformed escapes such as `%zz` are treated the same way and taken literally.

Take a base directory `/work` that contains `releve mars.xar`, and the reference `releve%20mars.xar` with an empty base URI. Today the file built is `/work/releve%20mars.xar`. It does not exist, and `engineCanResolveURI` returns false. With decoding on, the helper turns the value into `releve mars.xar`, the file is `/work/releve mars.xar`, it lies under `/work/` and exists, and the method returns true. `engineResolveURI` then opens that same file. With decoding off, the result is exactly today's false.

Decoding happens before the containment check, never after it. That order matters for escaped dot segments. The reference `%2E%2E/autre.xar` decodes to `../autre.xar`. The file built is then `/work/../autre.xar`, whose canonical path is `/autre.xar`. `isInBaseDir` compares it with the prefix `/work/` and rejects it. `engineCanResolveURI` returns false and `engineResolveURI` throws its `FileNotFoundException`, wrapped as before. Had I checked the raw value and decoded afterwards, the check would have judged a different path than the one opened. Both methods now check and open the file the helper returns, so they agree.

A related detail is that `URI.getPath()` also decodes `%2F` into `/`. So `sous%2Fa.xar` becomes `sous/a.xar` and designates a file in a subdirectory. I accept that, because the canonical containment check still applies to the result. A filename cannot contain a separator anyway, so there is no literal reading it would hide. With decoding off nothing changes here either.

The error path stays as it is. When the containment check fails, `FileNotFoundException` is still built from `uri.getValue()`, the raw attribute, not the decoded path. The message therefore shows what the signature actually contains, which is what someone diagnosing a failure will search for. The flow around stream registration is unchanged. The `IsOpenInputStream` is still added to the holder's list before the `XMLSignatureInput` is returned, so `endSigningProcess` still closes anything left open.

The file's header comment describes how references are resolved against the base directory. Once decoding exists that description is incomplete, so I add a sentence. It says that a process started with decoding enabled has percent-escapes in relative references decoded before the lookup, and that otherwise the reference is used as written. The existing statements about the thread-local lifecycle stay true. The new overload sets the slot in the same way and the end call clears it in the same way.

The verifier and the test call `startSigningProcess(File)`, and that signature remains package-private and unchanged. The new overload has the same package-private visibility, so the verifier can adopt it later with a one-word change. Whether it should depends on how the archives it receives are produced. That still has to be checked against real signers, so I leave the call as it is here. Nothing else in the class has to change. `isInBaseDir` keeps reading the base directory through `getBaseDir`, and the holder keeps its list of streams.

A test should pin down several things. With decoding on, an escaped name such as `a%20b.xar` must resolve to the file `a b.xar`. With decoding off, the same reference must still be declined, which shows the default is literal. With decoding on, an unescaped `a b.xar` must still resolve through the syntax-error fallback, and `a+b.xar` must not be read as a space. Finally, `%2E%2E/` followed by a file placed next to the base directory must be declined by `engineCanResolveURI`, and it must make `engineResolveURI` throw.

@@ -5,7 +5,9 @@
  * for each reference, and endSigningProcess closes any streams still open and clears the thread's
  * state. Each opened stream is recorded in the thread-local holder for that final cleanup. Both
  * resolution methods read the base directory through the holder, so they only work between the
- * start and end calls on the same thread.
+ * start and end calls on the same thread. When the process is started with decoding enabled,
+ * percent-escapes in a relative reference are decoded before the file is looked up; otherwise the
+ * reference is used as written.
  */
 package fr.quanenix.finances.dgfip.obmevo.batch.chaineimport.xasverifier;
 
@@ -13,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +37,22 @@
      */
     private static ThreadLocal<SigningProcessDataHolder> signingProcessDataHolderThreadLocal = new ThreadLocal<>();
 
+    /**
+     * Ouvre un process de vérification dont les références sont utilisées telles qu'écrites.
+     */
     static void startSigningProcess(File baseDir) {
-        signingProcessDataHolderThreadLocal.set(new SigningProcessDataHolder(baseDir));
+        startSigningProcess(baseDir, false);
+    }
+
+    /**
+     * Ouvre un process de vérification.
+     *
+     * @param baseDir répertoire contre lequel les références sont résolues
+     * @param decodeUriReferences si vrai, les séquences d'échappement (%XX) d'une référence relative
+     *                            sont décodées avant la recherche du fichier
+     */
+    static void startSigningProcess(File baseDir, boolean decodeUriReferences) {
+        signingProcessDataHolderThreadLocal.set(new SigningProcessDataHolder(baseDir, decodeUriReferences));
     }
 
     /**
@@ -62,13 +80,44 @@
     }
 
     /**
+     * Construit le fichier désigné par une référence, relativement au répertoire de base du process en cours.
+     */
+    private static File referencedFile(String reference) {
+        SigningProcessDataHolder holder = signingProcessDataHolderThreadLocal.get();
+        // Decoding happens before any containment check, so the checked file is the opened file.
+        String path = holder.isDecodeUriReferences() ? decodeUriReference(reference) : reference;
+        return new File(holder.getBaseDir(), path);
+    }
+
+    /**
+     * Décode les séquences d'échappement d'une référence URI relative. Toute autre référence est
+     * rendue telle qu'écrite.
+     */
+    private static String decodeUriReference(String reference) {
+        try {
+            URI parsed = new URI(reference);
+            // Only a plain relative path is decoded; a scheme, authority, query or fragment means the
+            // value is not a simple file reference and it is kept as written.
+            if (parsed.isAbsolute() || parsed.getRawAuthority() != null || parsed.getRawQuery() != null
+                    || parsed.getRawFragment() != null || parsed.getPath() == null || parsed.getPath().isEmpty()) {
+                return reference;
+            }
+            return parsed.getPath();
+        } catch (URISyntaxException use) {
+            // Unescaped names (a literal space, for instance) and malformed escapes are not valid
+            // URIs; they are looked up as written, as without decoding.
+            return reference;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public XMLSignatureInput engineResolveURI(ResourceResolverContext context) throws ResourceResolverException {
         Attr uri = context.attr;
         try{
-            File file = new File(getBaseDir(), uri.getValue());
+            File file = referencedFile(uri.getValue());
             // The containment check is applied again before opening, so this method does not rely
             // on engineCanResolveURI having accepted the reference.
             if (!isInBaseDir(file)) {
@@ -96,7 +145,7 @@
         if (!((baseURI == null || baseURI.isEmpty()) && !uri.getValue().startsWith("#"))) {
             return false;
         }
-        File file = new File(getBaseDir(), uri.getValue());
+        File file = referencedFile(uri.getValue());
         // The file must also exist, so a missing file is declined here instead of failing during
         // resolution.
         return isInBaseDir(file) && file.exists();
@@ -150,11 +199,17 @@
     private static class SigningProcessDataHolder
     {
         private final File baseDir;
+        private final boolean decodeUriReferences;
         private final List<IsOpenInputStream> usedInputStreams;
 
-        private SigningProcessDataHolder(File baseDir) {
+        private SigningProcessDataHolder(File baseDir, boolean decodeUriReferences) {
             this.baseDir = baseDir;
+            this.decodeUriReferences = decodeUriReferences;
             usedInputStreams = new ArrayList<>();
+        }
+
+        public boolean isDecodeUriReferences() {
+            return decodeUriReferences;
         }
 
         public File getBaseDir() {
